The overlay web view used for privacy and other in-game pages only ever shows the first page it was opened with. Once it exists, asking it to show a different address just makes the old page visible again and silently ignores the new one. A player who opens one page, goes back, and then asks for another sees the wrong content. A repeated request for a different page should show that page. A repeated request for the same page should still just bring the existing view back, as it does now, without reloading it or losing its state.

Today `showWebView` switches to the UI thread and branches on the static `webView` field. When it is null, it builds a full-screen WebView, configures it, loads `url`, adds it over the content with `addContentView`, and stores it in `webView`. When `webView` already exists, the re-show branch only calls `setVisibility(View.VISIBLE)`. The `url` argument is never looked at on that path. The field's own comment says so outright: later calls only make the view visible again and do not load the given url.

That is the bug. The method takes a url, and every caller passes one expecting that page to appear, but only the first call in an activity's life honours it. AndroidLauncher hides the view on Back with `setVisibility(View.GONE)` and nulls `webView` only when the activity goes away. So for as long as the activity lives, the view stays bound to its first page. Any second screen that routes through `showWebView` with another address gets the wrong document, and nothing tells the caller.

Here is a concrete case. Call `showWebView("A")`, press Back, then call `showWebView("B")`. Under the present lines the second call finds `webView` non-null and just shows it again. The shadow's last loaded url is still "A", and the user sees page A. Under the new lines the second call sees that "B" differs from the recorded "A", calls `webView.loadUrl("B")`, records "B", and makes the view visible. If `showWebView("B")` runs once more, the url matches, so nothing is loaded and the view is only shown again. That is exactly today's behaviour for a repeated same-url request.

To decide whether to load, the re-show branch must know what the view currently holds. I keep a second static field next to `webView` holding the url last loaded into it, `webViewUrl`. I make it private because nothing outside needs it. It is written in two places, both on the UI thread inside the runnable. The creation branch sets it right after storing `webView = view`. The re-show branch sets it right after calling `loadUrl`. Since every read and write happens in the same `runOnUiThread` block, it needs no synchronisation beyond what `webView` itself already relies on.

I considered simpler options that the code suggests. One is to always call `loadUrl` in the re-show branch. That reloads the page every time it is reopened, throws away scroll position and any in-page state not kept in DOM storage, and costs a network round trip for the common case of reopening the same screen. Another is to discard the old view and build a new one for each different url. That means removing the old view from the content hierarchy, which the file never does today. It would stack full-screen views on top of each other if forgotten, and it breaks the one-view-per-activity rule that AndroidLauncher depends on when it hides `webView` on Back. Reusing the single view and loading into it only on a change keeps that rule intact.

The comparison is written as `url != null && !url.equals(webViewUrl)`. A null url on the re-show path then just shows whatever is there, as it does today, rather than throwing inside the UI runnable. Comparing this way also avoids any helper that may not exist on the oldest API levels the file still supports, since `isLowMemory` checks for KITKAT. The creation branch is unchanged apart from recording the url: same settings, same `clearCache(false)`, same `loadUrl(url)`, same `addContentView`.

Edge cases come mostly from the activity lifecycle. When the activity is torn down, AndroidLauncher sets `webView` to null but leaves `webViewUrl` alone. That stale value is harmless. The re-show branch, the only reader, runs only when `webView` is non-null, and the next creation overwrites the value before anything reads it. If the user follows links inside the page, the view ends up on a different address while `webViewUrl` still holds the requested one. Asking again for that same requested url then only shows the view on wherever the user navigated. That matches the old behaviour for a repeated request and seems the right reading of "keeps its state". Asking for a different url loads the new one as intended.

Order matters in the re-show branch. The new url is loaded before the view is made visible, so the transition starts from the new request instead of flashing the old page first. The view keeps its transparent background while the new page loads, just as on first creation.

Some comments have to change with the behaviour. The class header says the single overlay WebView is "kept for reuse", and I add that a request for a different url loads into that same view. The field comment that says later calls never load the url becomes false, so I rewrite it to say the url is loaded only when it differs from the last one. The note in the creation branch about storing the view last is extended to mention that the url is stored with it.

The existing tests keep passing. The first call still loads the given url, so `getLastLoadedUrl` matches. The view is still shown and then hidden by Back, and it still hangs off the activity's decor view. A new test should open one url, hide the view, open a second url, and assert that the shadow's last loaded url is the second one and that the view is shown. A companion test should reopen the same url and assert that the last loaded url is unchanged and the same `webView` instance is reused.

@@ -3,7 +3,8 @@
  * its behalf, all through the AndroidLauncher passed in. The low-memory result is cached in a
  * static field after the first query. The permission request keeps its callbacks in static fields
  * until the activity reports the result for REQUEST_CODE_ASK_PERMISSIONS. Web content is shown in
- * a single overlay WebView that is created on the UI thread and kept for reuse.
+ * a single overlay WebView that is created on the UI thread and kept for reuse; a request for a
+ * different url loads that url into the same view.
  */
 package tap.jump.newgame;
 
@@ -249,9 +250,16 @@
 
     /**
      * One web view an activity (AndroidLauncher hides it on Back and drops it with the activity).
-     * Later calls only make it visible again and do not load the given url.
+     * Later calls make it visible again and load the given url only when it differs from the one
+     * the view last loaded, so a page asked for again keeps its state.
      */
     public static WebView webView;
+
+    /**
+     * The url last loaded into webView, read and written on the UI thread only. It is meaningful
+     * only while webView is set; a new view records its own url when created.
+     */
+    private static String webViewUrl;
 
     public void showWebView(final String url)
     {
@@ -261,6 +269,13 @@
 
             if (webView != null)
             {
+                // The view may still hold a page from an earlier request; a different url replaces
+                // it, while the same url keeps the page as the user left it.
+                if (url != null && !url.equals(webViewUrl))
+                {
+                    webView.loadUrl(url);
+                    webViewUrl = url;
+                }
                 webView.setVisibility(View.VISIBLE);
             } else
             {
@@ -296,8 +311,10 @@
                 // it.
                 application.addContentView(view, layoutParams);
 
-                // Stored only after the view is added, so the next call takes the re-show branch.
+                // Stored only after the view is added, so the next call takes the re-show branch,
+                // together with the url that branch compares the next request against.
                 webView = view;
+                webViewUrl = url;
             }
         });
     }
